The event schedule tests only half-cover the paging races they claim to cover. The test that picks another year waits for page one and then picks at once, so the loading row may never have appeared and no next-page request may be pending. The completed-events list pages the same way as the upcoming list, yet nothing checks that a pull to refresh there, while its next page waits, leaves page one intact. I want both races tested with the next page known to be pending, on both lists, so that a stale reply that leaks in fails a test.

The file drives the drawer's event schedule through the screen helpers it inherits. Two tests are about late next-page replies. `aRefreshWhileTheNextPageWaitsLeavesPageOneWhole` scrolls until the sixth row, the loading row, shows. It then pulls to refresh, waits out the 3 s delay plus `waitForLateReplies`, and compares the titles with page one as first read. `anotherYearPickedAfterPageOneShowsJustThatYearsEvents` does something weaker. It waits for five rows, opens the year picker and chooses item 1 straight away. Its own comment says the page-two request "may have started". Nothing scrolls to the end in that test, so whether a request for the current year is in flight when the year changes depends on how the list happens to lay out. If it is not in flight, the test passes whether or not the screen drops stale pages on a year change.

The completed-events list has a similar gap. `completedEventsPastPageOneAndOneOpened` scrolls to its loading row. It decides the row is showing when there are six rows and row 5 has a different view type from row 0. It then only checks that tapping that row starts nothing, that paging goes on and that the sixth event opens. No test refreshes the completed list while its next page is pending. The upcoming list has that check and the completed list, which pages the same way, does not.

So I add two cases. One picks another year only after the loading row on the upcoming list is confirmed. The other pulls to refresh on the completed list after its loading row is confirmed. Both then wait 3 s and `waitForLateReplies`, as the existing race tests do, and compare the whole title column.

Three pieces of setup would otherwise be copied: the scroll-to-loading-row loop for each list and the two lines that open the year picker and click an item. I move them into small private helpers and use them in the existing tests as well. Each helper runs exactly the steps it replaces, so no existing check loses anything. The upcoming-list helper keeps the plain `getItemCount() == 6` condition. I don't add the view-type condition there, because I have only seen it asserted for the completed adapter. Applying it to the upcoming adapter would rest on an assumption I haven't checked. So there are two scroll helpers, one per list, each holding the condition that list's test already uses. The comment about the loading row and the 3 s delay moves into the upcoming helper. The comment in the refresh test that spoke of "the loop below" now refers to the scrolling, so it stays true.

I considered merging the new year case into the existing `anotherYearPickedAfterPageOne…` test by putting a scroll in front of the pick. I keep both instead. The existing test covers a year change made right after page one, with whatever request that leaves, and that is a real user path worth keeping as it is. The new test covers the path where a request is certainly pending. Dropping the existing test would lose a case, and the rules for tests here point the same way.

Take the year-change race with values. The current year has at least six events, since the first test reads six titles past page one. With the loading row showing, a page-two request for the current year goes out about 3 s later. If the screen ignored the year change, that reply would append something like the sixth current-year title after "New year vigil" and "Parish feast". The column would then hold three titles, and `assertEquals(Arrays.asList("New year vigil", "Parish feast"), …)` would fail. If the screen handles it, the column stays at those two titles and the year text reads `"" + (year + 1)`. I assert the year text as well, so a reply that somehow switched the year back would also be caught.

For the completed list, page one in order is "First communion", "Harvest festival", "Medical camp", "Senior citizens meet", "Retreat". The existing completed test shows those as the first five of its six asserted titles, in order. The new test reads page one after `waitForRows(completed, 5)` and asserts it equals that list, so the later comparison is anchored to known rows and not to whatever happened to load. It then reaches the loading row and pulls to refresh. If the pending reply were appended after the refresh, the column would grow to six rows with "Church anniversary" at the end and the final equality would fail. If the refresh drops the loading row and ignores the stale reply, the column equals the five titles.

One assumption needs care: the completed screen must be something `FeedBase.pullToRefresh` can act on. The helper takes an `Activity` and the completed screen is opened as an `Activity` here. The screen is probably built on the same feed base as the schedule, because it pages and shows a loading row the same way. That still has to be confirmed when the test first runs. If it were not a feed screen, the call would fail loudly rather than pass by accident, which is acceptable for a test.

Timing follows the file's existing pattern and nothing new is invented. The scroll loops idle 100 ms per step until the condition holds. The race tests then idle 3000 ms to cover the stated next-page delay and use `waitForLateReplies` for a reply that arrives after that. I also call `waitForRows` after the refresh and after the year pick before the long idle, as the existing tests do. That way the assertion runs on the settled list and not on an empty one mid-reload.

The new helpers are private instance methods, not static. They call `toEnd`, `idleFor` and `dialog()`, which the existing tests use only from instance context, so I don't rely on those being static. `waitForLateReplies` stays static and unchanged. The `pickYear` helper takes the list position and passes it for both the position and the id of `performItemClick`, matching the existing `performItemClick(null, 1, 1)` calls exactly. No new imports are needed: `RecyclerView`, `Activity`, `AlertDialog`, `List`, `Arrays` and `Calendar` are already imported.

Last, the header comment says two tests pull to refresh or pick another year while a request is pending. That becomes inaccurate. It now says three tests do so with the next page known to be pending, on either list, and that a fourth picks another year right after page one. No test names change and no assertion is loosened. The first test's year pick and the completed test's scroll behave exactly as before, only routed through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the drawer's event schedule: the current year's events past page one, the year picker,
- * an event's detail screen and the completed-events list. Two tests pull to refresh or pick
- * another year while a next-page request is still pending. They then wait past its 3 s delay and
- * check that the list holds only the expected rows. Screens are reached through
+ * an event's detail screen and the completed-events list. Three tests pull to refresh, on either
+ * list, or pick another year once the loading row shows, so a next-page request is surely pending;
+ * a fourth picks another year right after page one. They then wait past the 3 s delay and check
+ * that the list holds only the expected rows. Screens are reached through
  * ChurchScreens.fromDrawer and tap. The lists are read by binding every row through the screen's
  * own adapter.
  */
@@ -36,8 +37,7 @@
         titles.sort(null);
         assertEquals(Arrays.asList("Bible quiz", "Blood donation drive", "Christmas carol night", "Family day", "Thanksgiving service", "Youth camp"), titles);
 
-        events.findViewById(R.id.year).performClick();
-        ((AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);
+        pickYear(events, 1);
         waitForRows(events, 2);
         assertEquals("" + (year + 1), text(events, R.id.year));
         assertEquals(Arrays.asList("New year vigil", "Parish feast"), column(events, R.id.title));
@@ -54,16 +54,11 @@
     public void aRefreshWhileTheNextPageWaitsLeavesPageOneWhole() {
         Activity events = fromDrawer(R.id.nav_schedular);
         RecyclerView rv = list(events);
-        // Five rows are page one with no loading row; the loop below scrolls until the sixth row,
+        // Five rows are page one with no loading row; scrolling then goes on until the sixth row,
         // the loading row, appears.
         waitForRows(events, 5);
         List<String> pageOne = column(events, R.id.title);
-        // At the end of the list the loading row comes, and the next page is asked for 3 s later.
-        waitUntil(() -> {
-            toEnd(rv);
-            idleFor(100);
-            return rv.getAdapter().getItemCount() == 6;
-        });
+        scrollToLoadingRow(rv);
         // Refreshing here must drop the loading row; after the pending page's delay and any late
         // reply, page one must be exactly as first read.
         FeedBase.pullToRefresh(events);
@@ -77,13 +72,28 @@
     public void anotherYearPickedAfterPageOneShowsJustThatYearsEvents() {
         Activity events = fromDrawer(R.id.nav_schedular);
         waitForRows(events, 5);
-        events.findViewById(R.id.year).performClick();
-        ((AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);
+        pickYear(events, 1);
         waitForRows(events, 2);
         // The page-two request that may have started before the year change must not add the old
         // year's events to the two new rows.
         idleFor(3000);
         waitForLateReplies();
+        assertEquals(Arrays.asList("New year vigil", "Parish feast"), column(events, R.id.title));
+    }
+
+    @Test
+    public void anotherYearPickedWhileTheNextPageWaitsShowsJustThatYearsEvents() {
+        Activity events = fromDrawer(R.id.nav_schedular);
+        RecyclerView rv = list(events);
+        waitForRows(events, 5);
+        // Unlike the test above, the loading row is made to show first, so a page-two request for
+        // the current year is surely pending when the other year is picked.
+        scrollToLoadingRow(rv);
+        pickYear(events, 1);
+        waitForRows(events, 2);
+        idleFor(3000);
+        waitForLateReplies();
+        assertEquals("" + (Calendar.getInstance().get(Calendar.YEAR) + 1), text(events, R.id.year));
         assertEquals(Arrays.asList("New year vigil", "Parish feast"), column(events, R.id.title));
     }
 
@@ -94,11 +104,18 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
-    @Test
-    public void completedEventsPastPageOneAndOneOpened() {
-        Activity events = fromDrawer(R.id.nav_schedular);
-        Activity completed = tap(events, events.findViewById(R.id.ll_cmpted_evnt));
-        RecyclerView rv = list(completed);
+    /** Scrolls the events of the shown year to the end until the loading row shows as a sixth row. */
+    private void scrollToLoadingRow(RecyclerView rv) {
+        // At the end of the list the loading row comes, and the next page is asked for 3 s later.
+        waitUntil(() -> {
+            toEnd(rv);
+            idleFor(100);
+            return rv.getAdapter().getItemCount() == 6;
+        });
+    }
+
+    /** Scrolls the completed events to the end until the loading row shows as a sixth row. */
+    private void scrollToCompletedLoadingRow(RecyclerView rv) {
         waitUntil(() -> {
             toEnd(rv);
             idleFor(100);
@@ -106,6 +123,20 @@
             // showing at the end.
             return rv.getAdapter().getItemCount() == 6 && rv.getAdapter().getItemViewType(5) != rv.getAdapter().getItemViewType(0);
         });
+    }
+
+    /** Opens the year picker and chooses the year at the given position of its list. */
+    private void pickYear(Activity events, int position) {
+        events.findViewById(R.id.year).performClick();
+        ((AlertDialog) dialog()).getListView().performItemClick(null, position, position);
+    }
+
+    @Test
+    public void completedEventsPastPageOneAndOneOpened() {
+        Activity events = fromDrawer(R.id.nav_schedular);
+        Activity completed = tap(events, events.findViewById(R.id.ll_cmpted_evnt));
+        RecyclerView rv = list(completed);
+        scrollToCompletedLoadingRow(rv);
         ((CompletedEvent) completed).fucClickComEvent(5);
         assertNull(shadowOf(completed).getNextStartedActivity());
 
@@ -116,4 +147,22 @@
         waitUntil(() -> "Church anniversary".equals(text(detail, R.id.schDet_title)));
         assertEquals("Seventy years of St. Thomas Church.", text(detail, R.id.sch_description));
     }
+
+    @Test
+    public void aRefreshOfCompletedEventsWhileTheNextPageWaitsLeavesPageOneWhole() {
+        Activity events = fromDrawer(R.id.nav_schedular);
+        Activity completed = tap(events, events.findViewById(R.id.ll_cmpted_evnt));
+        RecyclerView rv = list(completed);
+        waitForRows(completed, 5);
+        List<String> pageOne = column(completed, R.id.title);
+        assertEquals(Arrays.asList("First communion", "Harvest festival", "Medical camp", "Senior citizens meet", "Retreat"), pageOne);
+        // With the loading row showing, the next page is pending when the list is refreshed; after
+        // its delay and any late reply, page one must be exactly as first read.
+        scrollToCompletedLoadingRow(rv);
+        FeedBase.pullToRefresh(completed);
+        waitForRows(completed, 5);
+        idleFor(3000);
+        waitForLateReplies();
+        assertEquals(pageOne, column(completed, R.id.title));
+    }
 }
